Quantity changes made with the up/down buttons are only committed 500 ms after the last tap, and until then they exist only in the shared dish model and a queued message. Nothing settles that waiting change when the screen moves on. If the dish is switched, the timer later fires against the new dish. If the keyboard opens, its cap is worked out from an uncommitted count. If the screen closes, the change is lost or fires late. If a delete is confirmed, the timer still runs.

Each of these paths should commit the waiting change, or deliberately drop it, before going on. The owning screen also needs a way to force that on exit.

Today the up and down buttons change dataModel.DishNum straight away and then call sendUpDownMsg. That method updates the count text and, after removing any earlier message, posts an empty message whose what is the row position, delayed by LIMIT_CLICK_NUM_500. When the message fires, the handler reads the dataModel field, not anything carried in the message. If DishNum lies between 0 and LIMIT_ADD_MAX_NUM_99, it calls updateDishNum with BeforDishNum as the old value and DishNum as the new one, then resets BeforDishNum to -1. The debounce works well for a run of taps. The trouble is that the pending change lives only in the handler queue, and nothing else in the adapter knows it is there.

The first consequence is in setDataModel. It simply overwrites the field. Say dish A sits at DishNum 2 with BeforDishNum 2, and the user taps up twice, so A is at 4 with a message queued. Within half a second the screen calls setDataModel with dish B, whose DishNum is 1. The message then fires and the handler commits B: updateDishNum(B, B.BeforDishNum, 1), where B.BeforDishNum is -1 if no bind has given it a base yet. A's change from 2 to 4 never reaches OrderDishMgr, and B receives a meaningless update. The screen that owns this adapter does call setDataModel, so this path is real.

The second consequence is in the keyboard. initKeyboard works out the sold-out cap as the remaining sales-out count plus dataModel.getDishNum(). If an up tap is still pending, DishNum already holds the uncommitted value. The remaining count probably reflects only what OrderDishMgr has been told, so the cap comes out too high by the pending amount. The done key then commits immediately, with updateDishNum(dataModel, dataModel.DishNum, afterNum). If the delayed message fires afterwards, it commits BeforDishNum to DishNum on top of that, and the order of the two commits is wrong.

The third consequence is the confirm dialog in delete. The yes button commits a count of 0, which deletes the line and calls the delete listener. A message still queued at that point would later call updateDishNum on a line that no longer exists. The last consequence is leaving the screen. Nothing removes the queued message, so the change is either lost with the process or applied after the screen is gone.

I want one small set of operations that every path can share. The first pulls the handler body into a private commitPendingNum(model), keeping the range check, the updateDishNum call, the reset of BeforDishNum and the log line unchanged. The handler becomes a one-line call to it with dataModel, so its behaviour when it fires does not change. The second is hasPendingNum, which asks the handler whether any message is queued. The third is a private removePendingNumMessages that reports whether one was queued and then clears the queue with removeCallbacksAndMessages(null). On top of these sit flushPendingNum, which commits immediately if something was waiting, and release, which flushes and then dismisses any keyboard popup.

In hasPendingNum the loop runs from 0 up to and including getCount(). sendUpDownMsg only rejects positions greater than the count, so a message with what equal to the count can exist. A loop that stopped one short would miss it. Clearing with removeCallbacksAndMessages(null) is simpler than removing position by position and cannot leave anything behind. The handler posts nothing else, so nothing unrelated is lost.

I considered making the message carry the dish model itself, so that a stale message would at least commit the right dish. The file already says plainly that the handler reads the field, not the message. Keeping that and flushing at the moments the field or the line changes is a smaller and more predictable rule. It also removes the need to wait at all when the screen is about to go away, which a message carrying the model would not solve.

With this in place, setDataModel flushes before it overwrites the field, but only when the old model is non-null and differs from the new one. Setting the same model again must not cut a running debounce short. In the example above, setDataModel(B) now first calls updateDishNum(A, 2, 4) and sets A.BeforDishNum back to -1, and only then switches to B. B's counts are untouched.

showKeyboard flushes before initKeyboard, so the cap is computed from committed state. If DishNum is 2, the user taps up to 3 and opens the keyboard at once, the 2 to 3 commit now happens first, and the cap then adds the committed count to the remaining number as intended. The done listener also flushes right before its own updateDishNum call. That guards against a tap that arrives while the popup is open, and it keeps the two commits in order: first BeforDishNum to DishNum, then DishNum to the typed value. I am extending the existing comment there so it stays accurate.

For the delete confirm, committing the pending change and then deleting would be harmless but pointless, since the line is going anyway. So in the yes branch, when the dish being deleted is the current dataModel, I drop the queued message and reset BeforDishNum to -1 before the existing updateDishNum(dishModel, dishModel.DishNum, 0). The comparison matters because delete is handed a model captured at bind time. If that model is no longer the current one, any message still queued belongs to the current dish, and dropping it would lose that dish's change. The no branch is left alone, so cancelling keeps the pending change. I am updating the javadoc of delete to say this, and the class header comment to describe the new flush points and the public calls.

commitPendingNum returns early when it is given null. The old handler body would have thrown in that case. Now that the dish can only be replaced after a flush, a null there should not occur in practice, so the guard only matters at the edges and does not change any result a caller gets today. The debounce itself, the 500 ms delay, the clamping on the up button and the keyboard, and the rule that only one row's commit is pending at a time all stay exactly as they are. The owning screen probably needs to call release when it is finished, for example when the activity is destroyed. That is a change on the activity's side, and until it is made, behaviour on exit stays as it is today.

A test should pin down several things. Tapping up twice and then calling setDataModel with another model leads to exactly one updateDishNum(A, 2, 4) and no commit on B. Calling setDataModel with the same model keeps the message queued. Opening the keyboard with a pending tap commits before the cap is computed. Confirming a delete while a message is queued leaves nothing queued and leads to a single deletion. Calling flushPendingNum with nothing queued does nothing at all, and calling release twice is safe.

@@ -6,7 +6,10 @@
  * delayed by 500 ms; when it fires, the change from BeforDishNum to DishNum is committed through
  * OrderDishMgr. Tapping the count opens a number keyboard popup whose value is clamped and
  * committed at once, and zero or less goes through a confirm dialog that deletes the line and
- * calls OnOrderDeleteListener.
+ * calls OnOrderDeleteListener. A change still waiting for its delayed commit is committed at once
+ * when the dish is swapped through setDataModel, when the keyboard is opened or confirmed, and when
+ * the owner calls flushPendingNum or release; confirming a delete of the current dish drops it
+ * instead.
  */
 package com.rallefen.dcb.ui.adapter;
 
@@ -112,7 +115,16 @@
         return dataModel;
     }
 
+    /**
+     * Switches the dish shown by the count controls. A change still pending for the previous dish
+     * is committed first, because the delayed handler reads this field when it fires and would
+     * otherwise apply the old dish's counts to the new one. Setting the same model again keeps the
+     * pending change waiting.
+     */
     public void setDataModel(OrderDishDataModel dataModel) {
+        if (null != this.dataModel && this.dataModel != dataModel) {
+            flushPendingNum();
+        }
         this.dataModel = dataModel;
     }
 
@@ -351,22 +363,80 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            OrderDishDataModel tempDIshModel = dataModel;
-            EvtLog.d(TAG, "\u9352\u950b\u67ca\u93c1\u7248\u5d41dishModel.DishNum:" + tempDIshModel.DishNum + "--" + tempDIshModel.BeforDishNum + "---hashCode : " + tempDIshModel.hashCode());
-            // Counts in the range 0 to 999 are committed; outside it, BeforDishNum keeps its value
-            // and nothing is written.
-            if (0 <= tempDIshModel.DishNum && tempDIshModel.DishNum <= LIMIT_ADD_MAX_NUM_99) {/** 在数据有效的情况下*/
-                updateDishNum(tempDIshModel, tempDIshModel.BeforDishNum, tempDIshModel.DishNum);
-                // Resetting to -1 lets the next setNum take the new count as the next starting
-                // point.
-                tempDIshModel.BeforDishNum = -1.0;
-            }
+            commitPendingNum(dataModel);
         }
     };
 
     /**
+     * Commits the change from BeforDishNum to DishNum for the given dish. Used both by the delayed
+     * handler and by the immediate flush, so both paths commit the same way.
+     */
+    private void commitPendingNum(OrderDishDataModel tempDIshModel) {
+        if (null == tempDIshModel) {
+            return;
+        }
+        EvtLog.d(TAG, "\u9352\u950b\u67ca\u93c1\u7248\u5d41dishModel.DishNum:" + tempDIshModel.DishNum + "--" + tempDIshModel.BeforDishNum + "---hashCode : " + tempDIshModel.hashCode());
+        // Counts in the range 0 to 999 are committed; outside it, BeforDishNum keeps its value
+        // and nothing is written.
+        if (0 <= tempDIshModel.DishNum && tempDIshModel.DishNum <= LIMIT_ADD_MAX_NUM_99) {/** 在数据有效的情况下*/
+            updateDishNum(tempDIshModel, tempDIshModel.BeforDishNum, tempDIshModel.DishNum);
+            // Resetting to -1 lets the next setNum take the new count as the next starting
+            // point.
+            tempDIshModel.BeforDishNum = -1.0;
+        }
+    }
+
+    /**
+     * Tells whether an up/down change is still waiting for its delayed commit. Positions up to and
+     * including the row count are checked, since sendUpDownMsg accepts a position equal to it.
+     */
+    public boolean hasPendingNum() {
+        final int count = this.getCount();
+        for (int i = 0; i <= count; i++) {
+            if (mDisplayHandler.hasMessages(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every queued delayed commit without committing it.
+     *
+     * @return true when a change was waiting
+     */
+    private boolean removePendingNumMessages() {
+        boolean pending = hasPendingNum();
+        mDisplayHandler.removeCallbacksAndMessages(null);
+        return pending;
+    }
+
+    /**
+     * Commits a waiting up/down change at once instead of after the delay. Does nothing when no
+     * change is waiting.
+     */
+    public void flushPendingNum() {
+        if (removePendingNumMessages()) {
+            commitPendingNum(dataModel);
+        }
+    }
+
+    /**
+     * To be called by the owner when the screen goes away: commits a waiting change and closes the
+     * number keyboard if it is open. Safe to call more than once.
+     */
+    public void release() {
+        flushPendingNum();
+        if (mManager != null) {
+            mManager.dismiss();
+            mManager = null;
+        }
+    }
+
+    /**
      * Asks before deleting: yes commits a count of 0 through updateDishNum, which removes the
-     * line; no only cancels, and touches outside the dialog do not close it.
+     * line, and drops any delayed change still waiting for the current dish; no only cancels and
+     * leaves such a change waiting, and touches outside the dialog do not close it.
      */
     protected void delete(final OrderDishDataModel dishModel) {
         PADCustomDialog.Builder mBuilder = new PADCustomDialog.Builder(mContext);
@@ -378,6 +448,12 @@
                 .setPositiveButton(mContext.getResources().getString(R.string.dialog_positive_title), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The line is about to go, so a count change still waiting for its delayed
+                        // commit is dropped rather than applied to a removed line.
+                        if (dishModel == dataModel) {
+                            removePendingNumMessages();
+                            dishModel.BeforDishNum = -1.0;
+                        }
                         updateDishNum(dishModel, dishModel.DishNum, 0);
                     }
                 }).setNegativeButton(mContext.getResources().getString(R.string.dialog_negative_title), new DialogInterface.OnClickListener() {
@@ -459,6 +535,9 @@
             mManager.dismiss();
             mManager = null;
         }
+        // A waiting up/down change is committed first, so the sold-out cap worked out in
+        // initKeyboard starts from committed counts.
+        flushPendingNum();
         initKeyboard(position);
         // Size 400 by 350 matches the 350 height set on the keyboard.
         mManager = new KeyboardPopManager(mKeyboard, mClickTextNum, 400, 350);
@@ -512,7 +591,9 @@
 
                         str = fmater.format(afterNum);
                         // Committed at once, with no 500 ms wait, using the model's current
-                        // DishNum as the old value.
+                        // DishNum as the old value; a delayed up/down change still waiting is
+                        // committed first so the two commits happen in order.
+                        flushPendingNum();
                         updateDishNum(dataModel, dataModel.DishNum, afterNum);
                         mClickTextNum.setText(str);
                     }
